Editing an accessor ID in the parametric accessors table can leave the table and the accessors disagreeing. When a typed ID duplicates another row, an error is shown but the duplicate stays in the cell while the accessor keeps its old ID. An ID the user is still typing when the wizard checks uniqueness is neither checked nor stored. Rejected IDs should snap back to the accessor's real ID. A pending edit should be committed before the uniqueness check, and the check should fail if that edit is rejected. Reloading should drop any open edit.

Today the panel keeps two copies of each parametric ID: the string in the first column of the accessor table, and the value inside the AccessorNode that sits in column 1 of the same row. `loadAccessors` fills the first from `an.getParametricId()`. After that they are kept in step only by `AccessorIdListener`, which reacts to UPDATE events on the ID column.

The listener has a gap. When `Utils.isUnique(firstRow, column, model)` says the new value clashes, it shows the "Duplicate-ID" dialog and stops there. The class comment says so plainly: the typed value stays in the cell and the accessor's ID is unchanged. After a rejected edit the table shows one ID and the accessor that the result set is built from holds another. The user sees a duplicate and has to work out which value is real.

Take two rows with IDs "A" and "B". The user changes row 1 to "A" and presses Enter. With the present lines the cell now reads "A", the AccessorNode still holds "B", and the dialog appears. Any later uniqueness check over the ID column sees "A", "A" and fails, even though the accessors themselves are still unique.

The second gap is in `hasUniqueIds`. It reads the model through `Utils.ColumnValueEnumeration`. A JTable only writes a value into its model when the cell editor is stopped. If the user types "C" into row 1 and goes straight to the wizard's next step, the editor may still be open. The model still says "B", `hasUniqueIds` returns true, and the listener never runs, so the AccessorNode never gets "C". The caller uses `hasUniqueIds()` as a gate before moving on, so the last edit is lost without any warning.

I want one rule: the table cell always shows what the AccessorNode holds. When an edit is rejected, the cell goes back to `accessor.getParametricId()`. Only unique edits are stored, so the accessor's own value is always the last accepted one. I do not need to keep the previous cell value anywhere else. I also considered keeping the rejected text in the cell so the user can fix it. I prefer the revert, because then the table never shows a state that is not real, and the dialog already says why the value went away.

Putting the value back means calling `setValueAt` on the model from inside the listener. That fires another UPDATE event on the same cell and would run the check a second time. I guard this with a `restoringId` flag that is set around the write and cleared in a finally block. The listener returns at once while the flag is set. A flag is simpler than removing and re-adding the listener, and it is safe because everything runs on the event thread.

The revert becomes a small `restoreIdAt(row)` method on `AccessorTableModel`, next to `getAccessorAt`. It writes `getAccessorAt(row).getParametricId()` into `getIdColumn()`. It takes the ID as an Object, so I do not have to assume the accessor's return type. The listener reverts first and then shows the dialog, so the table already shows the restored value behind the modal box.

There is also a harmless case to skip: the user opens the editor and presses Enter without changing anything. When the new value equals the accessor's current ID, the listener now returns without running the uniqueness check or writing the same ID again. The result is the same as before.

For the pending edit, I add a private `commitPendingEdit` that asks the table's cell editor to stop. It returns true when nothing is being edited. It returns false if the editor refuses the value, and in that case the editor stays open so the user can fix it. Stopping the editor writes the value to the model, which runs `AccessorIdListener` synchronously. So the helper resets an `idRejected` flag before stopping and reports its state afterwards. The listener sets that flag when it reverts a duplicate. `hasUniqueIds` calls the helper first and returns false when the pending edit was rejected. Otherwise the wizard would show the duplicate dialog and then go on as if the check had passed.

That return value is the one change a caller can notice. `EJBDataSourcePanel4` calls `hasUniqueIds()` as a guard. It will now get false, with the same dialog shown, when the user's unfinished edit duplicates another ID. It still gets true for an empty table and for a fully committed, unique column, exactly as now. The method's signature and `throws Exception` stay as they are.

Reloading has the opposite need. `clearTables` runs at the start of `loadAccessors`, and an editor left open on a row that `setNumRows(0)` removes would belong to nothing. An edit against the old accessors also should not land on the new ones. So a `cancelPendingEdit` helper drops the open edit without writing it, and `clearTables` calls it before clearing. Cancelling writes nothing to the model, so the listener is not involved.

Walking through the examples with the new lines: rows "A" and "B", the user sets row 1 to "A" and presses Enter. The listener sees the clash and restores "B" into the cell, with the nested event ignored. It sets `idRejected` and shows the dialog, so both the table and the AccessorNode say "B". If instead the user types "C" and the wizard checks without Enter, `commitPendingEdit` stops the editor and the listener stores "C" in the accessor. `hasUniqueIds` then checks "A", "C" and returns true. If the unfinished value was "A", the cell returns to "B", the dialog appears and `hasUniqueIds` returns false.

Some things stay as they are. The listener still ignores inserts, deletes, whole-table events and other columns, because the `column == model.getIdColumn()` and `TableModelEvent.UPDATE` test is unchanged. Exceptions are still handed to `ParametricPanelException`, and the dialog texts and I18N keys do not change. I am adding no new message keys, because the existing "Duplicate-ID" text covers the case. The class comment at the top of the file and the listener's doc comment describe the old "value stays in the cell" behaviour, so both need rewriting. The `hasUniqueIds` javadoc needs to mention the commit.

A test should pin down several things. After a duplicate edit, the model's ID cell equals the accessor's `getParametricId()`. A unique edit reaches the accessor. A restore triggers exactly one uniqueness check, not two. `hasUniqueIds` returns false when an open editor holds a duplicate and true when it holds a unique value, and in both cases no editor is left open afterwards. `loadAccessors` called during an edit leaves the table not editing and does not change the old accessors.

@@ -3,8 +3,10 @@
  * the selected accessor. loadAccessors clears both tables, builds a ParametricAncestor from the
  * given element and adds one row per generated accessor. Selecting a row reloads the parameter
  * table from that accessor's Parameter children. Editing an ID is checked for duplicates; a unique
- * value is written back to the accessor, while a duplicate only raises an error dialog. Failures
- * are logged by creating a ParametricPanelException.
+ * value is written back to the accessor, while a duplicate raises an error dialog and the cell is
+ * put back to the ID the accessor already holds, so the table always shows the accessors' real IDs.
+ * hasUniqueIds commits an ID that is still being edited before it checks, and reloading drops any
+ * open edit. Failures are logged by creating a ParametricPanelException.
  */
 package com.alvator.report.datasource.ejb.gui;
 
@@ -58,6 +60,18 @@
      */
     private ParametricAncestor   ancestor        = null;
 
+    /**
+     * Set while a rejected ID is being put back into the accessor table, so the model event caused
+     * by that write is not checked again.
+     */
+    private boolean              restoringId     = false;
+
+    /**
+     * Set by AccessorIdListener when an edited ID is rejected; read by commitPendingEdit to learn
+     * whether the edit it committed was accepted.
+     */
+    private boolean              idRejected      = false;
+
     //
     // Parameter model with non-editable cells, for display only.
     //
@@ -113,6 +127,14 @@
 	public AccessorNode getAccessorAt(int row) {
 	    return (AccessorNode)getValueAt(row, 1);
 	}
+
+	/**
+	 * Puts the ID the row's AccessorNode holds back into the ID cell. Only accepted IDs reach the
+	 * accessor, so this is the last value that passed the duplicate check.
+	 */
+	public void restoreIdAt(int row) {
+	    setValueAt(getAccessorAt(row).getParametricId(), row, getIdColumn());
+	}
     }
 
     /**
@@ -158,9 +180,14 @@
     }
 
     /**
-     * An empty accessor table counts as unique.
+     * An ID still being typed is committed first, so the check sees it. If that pending ID is
+     * refused by the editor or rejected as a duplicate (and put back), false is returned so the
+     * wizard does not move on. An empty accessor table counts as unique.
      */
     public boolean hasUniqueIds() throws Exception {
+	if (!commitPendingEdit())
+	    return false;
+
 	if (accessorModel.getRowCount() > 0) 
 	    return Utils.isUnique(new Utils.ColumnValueEnumeration(accessorModel.getIdColumn(), accessorModel));
 	else
@@ -192,7 +219,35 @@
 
     }
 
+    /**
+     * Stops an ID edit that is still open in the accessor table and writes its value into the
+     * model, where AccessorIdListener checks it. Returns true if nothing was being edited or the
+     * value was accepted; false if the editor refuses the value (it then stays open) or the value
+     * was rejected as a duplicate.
+     */
+    private boolean commitPendingEdit() {
+	if (!accessorTable.isEditing())
+	    return true;
+
+	idRejected = false;
+
+	if (!accessorTable.getCellEditor().stopCellEditing())
+	    return false;
+
+	return !idRejected;
+    }
+
+    /**
+     * Drops an open ID edit without writing it, so no editor is left on a row that is about to be
+     * removed and no old edit lands on newly loaded accessors.
+     */
+    private void cancelPendingEdit() {
+	if (accessorTable.isEditing())
+	    accessorTable.getCellEditor().cancelCellEditing();
+    }
+
     private void clearTables() {
+	cancelPendingEdit();
 	accessorModel.setNumRows(0);
 	parameterModel.setNumRows(0);
     }
@@ -230,12 +285,15 @@
     }
 
     /**
-     * Checks edits of the ID column. A duplicate shows an error but leaves the typed value in the
-     * cell and the accessor's ID unchanged; a unique value is copied into the AccessorNode of that
-     * row.
+     * Checks edits of the ID column. A duplicate is put back to the ID the row's AccessorNode
+     * already holds and then an error is shown, so table and accessor never disagree; a unique
+     * value is copied into the AccessorNode of that row.
      */
     private class AccessorIdListener implements TableModelListener {
 	public void tableChanged(TableModelEvent e) {
+	    // The event caused by putting a rejected ID back needs no check of its own.
+	    if (restoringId) return;
+
 	    try {
 		int firstRow = e.getFirstRow();
 		int column   = e.getColumn();
@@ -245,18 +303,38 @@
 		// Inserts and deletes arrive with other event types, so only cell edits in the ID column
 		// are checked.
 		if (column == model.getIdColumn() && e.getType() == TableModelEvent.UPDATE) {
+		    // Edited cell values are read as Strings.
+		    String newId = (String)model.getValueAt(firstRow, column);
+
+		    AccessorNode accessor = model.getAccessorAt(firstRow);
+
+		    // Confirming the unchanged ID needs neither a check nor a write.
+		    if (newId != null && newId.equals(accessor.getParametricId())) return;
+
 		    if (!Utils.isUnique(firstRow, column, model)) {
+			rejectId(model, firstRow);
 			JOptionPane.showMessageDialog(EJBDataSourceWizard.getCurrentDialog(), I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "Duplicate-ID"), I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "Invalid-Parameter-Value!"), JOptionPane.ERROR_MESSAGE);
 		    } else {
-			// Edited cell values are read as Strings.
-			String newId = (String)model.getValueAt(firstRow, column);
-
-			AccessorNode accessor = model.getAccessorAt(firstRow);
 			accessor.setParametricId(newId);
 		    }
 		}
 	    } catch (Exception x) { 
 		new ParametricPanelException(x); 
+	    }
+	}
+
+	/**
+	 * Marks the edit as rejected and writes the accessor's current ID back into the cell, with
+	 * the resulting model event ignored by tableChanged.
+	 */
+	private void rejectId(AccessorTableModel model, int row) {
+	    idRejected  = true;
+	    restoringId = true;
+
+	    try {
+		model.restoreIdAt(row);
+	    } finally {
+		restoringId = false;
 	    }
 	}
     }
